Once a pattern is stored, the pattern unlock settings screen offers no way to replace it. Apply sees the saved pattern and switches to pattern lock at once, so a user who has forgotten the pattern or wants a different one is stuck with the old one. The only pattern creation flow runs when nothing is stored. We need a way to record a new pattern from this screen even when one exists. The screen should apply pattern lock and close only when a new pattern was actually saved. Cancelling must leave everything as it was.

Today the apply button has a single path. When `settings.getPatternPassword()` is empty, `onClick` starts `CreatePasswordActivity` with "params_data" 2 under request code 41. `onActivityResult` then applies locker mode type 2 and finishes, but only if a pattern password exists by then. When a password is already stored, the same button calls `setLockerModeType(2)` and `finish()` straight away. Nothing on this screen ever lets a user create a pattern once one is stored.

The gap exists because the emptiness check in `onClick` is the only way into the creation activity. After a pattern is saved, the creation flow is unreachable from here. The comment on the else branch says so directly: the mode is applied "without creating a new one". A user who wants a different pattern has no route to it on the screen built to configure pattern unlock.

I want a second gesture on the same apply button, a long press, that always opens the pattern creation flow. Adding a separate button would need a new view in `fragment_pattern_unlock_settings`, and this class should not invent layout ids. The apply view is already looked up in `initViews`, so I attach a long-click listener there. The fragment implements `View.OnLongClickListener` alongside the interfaces it already has, and passes `this`, as it does for clicks. The plain tap keeps its current behaviour exactly, so the documented path through apply stays the same.

The hard part is the result. The existing case 41 ignores the result code on purpose and asks only whether a stored password exists. For a replacement that test is useless: the old pattern is still stored if the user backs out of `CreatePasswordActivity`. So a cancelled change would still apply the mode and close the screen, which is the opposite of what is wanted. I could switch to checking `resultCode` for a success value. But the present code deliberately avoids relying on what the creation activity returns, and I do not want this new path to depend on a contract the old path never trusted.

So the change path remembers the stored password at the moment the long press starts it, in a `previousPattern` field. When the result comes back under a new request code, 42, it applies the mode only if the stored password is non-empty and differs from the remembered one, using `TextUtils.equals`. The field is then reset to null. Using a distinct request code keeps the two flows apart. The first-time flow under 41 keeps its meaning: any saved pattern applies the mode. The change flow under 42 asks for an actual replacement.

Two examples make the difference concrete. Suppose a pattern is stored as some value A, and the user long presses apply and then backs out without saving. Today the long press probably just falls through to an ordinary click when the finger lifts, because the view has no long-click listener, so the mode is applied immediately with A and the screen closes. With the change, the creation activity opens. On return the stored value is still A, which equals `previousPattern`, so nothing happens and the screen stays open. If instead the user saves a new pattern B, then B differs from A, so locker mode type 2 is set, the activity finishes and the `password_success` toast appears, in the same order the case 41 branch uses now.

One edge case is deliberate. If the user redraws exactly the same pattern, the stored value does not change, and the screen treats that like a cancel. That seems right to me: the stored lock is identical either way, and the user can still tap apply to use it. The other edge case is a long press when no pattern is stored at all. There is nothing to replace, so the long press behaves like the tap and starts creation under request code 41. That way the first-time rules apply and the user is not asked to differ from an empty value.

`previousPattern` has to survive the fragment being recreated while the creation activity is in front, for example after a rotation or a process restart. Otherwise the comparison would run against null, and any stored pattern, including the untouched old one, would count as new. I save it in `onSaveInstanceState` under a private key. `onCreate` already receives the saved bundle, so I read the value back there when the bundle is non-null, right after `settings` is initialised. A null value saved into the bundle simply reads back as null, which is the right state when no change is pending.

To avoid repeating the intent setup in three places, I pull the launch into a private helper that takes the request code. It still puts "params_data" 2 and calls `startActivityForResult`. The comment that talked about matching request code 41 moves with it and now refers to the code the caller passes. The apply-and-close sequence after a successful result also goes into a small private helper, so both result cases share it. The immediate apply in `onClick` keeps its own two calls, because that path has never shown the toast and should not start showing it now.

The literal 41 becomes a named constant with the same value, next to the new 42. Since the value does not change, nothing outside the fragment that might rely on that request code is affected. No saved setting or stored format is touched. The pattern password is still written only by `CreatePasswordActivity`, and this screen only reads it. I am assuming that activity overwrites an existing pattern password when it saves a new one; that is probably how it works, since it is the only writer this screen relies on, but it still has to be checked.

Several comments have to be mended to stay true. The else branch in `onClick` should say that a long press replaces the stored pattern instead. The case 41 comment stays accurate. The new case gets its own comment explaining why it compares against the remembered value. `onLongClick` returns false for any view other than the apply button, so other views keep their default handling. For the apply button it returns true, which keeps the tap from also firing when the finger lifts after a long press.

Nothing else on the screen changes. The colour picker set up in `onCreate`, the callback `b(int)` and the preview runnable that clears a drawn pattern after 1000 ms stay exactly as they are. The public `TAG` is unchanged, so code that looks the fragment or its picker dialog up by that tag keeps working. `PreViewActivity` still creates the fragment with its no-argument constructor.

A test should pin down four things. With no stored pattern, a long press on apply starts `CreatePasswordActivity` with "params_data" 2, just like a tap. With a stored pattern, a tap still sets locker mode type 2 and finishes without starting any activity. With a stored pattern, a long press starts the activity. If the change result arrives while the stored password is unchanged, the locker mode type must not change and the activity must not finish. If the stored password differs, both must happen. A further case should recreate the fragment between the long press and the result, and check that the remembered value survives, so an unchanged pattern is still not taken for a new one.

@@ -30,19 +30,30 @@
 
 import java.util.List;
 
-public class PatternUnlockFragment extends BaseFragment implements View.OnClickListener, LockPatternView.OnPatternListener, a_2 {
+public class PatternUnlockFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, LockPatternView.OnPatternListener, a_2 {
     public static final String TAG = PatternUnlockFragment.class.getSimpleName();
+
+    // Request code used when no pattern is stored yet and one has to be created before applying.
+    private static final int REQUEST_CREATE_PATTERN = 41;
+    // Request code used when an already stored pattern is replaced by a new one.
+    private static final int REQUEST_CHANGE_PATTERN = 42;
+    private static final String STATE_PREVIOUS_PATTERN = "state_previous_pattern";
 
     private View rootView;
     private AppSettings settings;
     private d colorPicker;
     private LockPatternView patternView;
+    // The pattern password stored when a change was started, used to tell whether it was replaced.
+    private String previousPattern;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getActivity().getActionBar().hide();
         settings = AppSettings.getInstance(getActivity());
+        if (bundle != null) {
+            previousPattern = bundle.getString(STATE_PREVIOUS_PATTERN);
+        }
         // The d instance is built from the R.array.colors values and the saved pattern colour,
         // with the numbers 4, 2 and 1, and this fragment is registered on it.
         int[] colors = getActivity().getResources().getIntArray(R.array.colors);
@@ -78,7 +89,9 @@
         }
         backgroundView.setBackground(new BitmapDrawable(getResources(), bitmap));
         rootView.findViewById(R.id.tv_pick_color).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_apply).setOnClickListener(this);
+        View applyView = rootView.findViewById(R.id.tv_apply);
+        applyView.setOnClickListener(this);
+        applyView.setOnLongClickListener(this);
         patternView = (LockPatternView) rootView.findViewById(R.id.lpv_lockview);
         patternView.setOnPatternListener(this);
         patternView.setTactileFeedbackEnabled(true);
@@ -96,15 +109,11 @@
         switch (v.getId()) {
             case R.id.tv_apply:
                 // A pattern has to be created before this unlock mode can be applied
-                if(TextUtils.isEmpty(settings.getPatternPassword())){
-                    // The value 2 under "params_data" goes to CreatePasswordActivity, and
-                    // onActivityResult matches the request code 41.
-                    Intent intent = new Intent(getActivity(),CreatePasswordActivity.class);
-                    intent.putExtra("params_data",2);
-                    startActivityForResult(intent,41);
-                }else {
+                if (TextUtils.isEmpty(settings.getPatternPassword())) {
+                    startPatternCreation(REQUEST_CREATE_PATTERN);
+                } else {
                     // A pattern is already stored, so the mode is applied at once without creating
-                    // a new one.
+                    // a new one. A long press on apply replaces the stored pattern instead.
                     settings.setLockerModeType(2);
                     getActivity().finish();
                 }
@@ -116,19 +125,64 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_apply) {
+            return false;
+        }
+        if (TextUtils.isEmpty(settings.getPatternPassword())) {
+            // Nothing to replace yet, so this behaves like a normal apply.
+            startPatternCreation(REQUEST_CREATE_PATTERN);
+        } else {
+            // Remember the stored pattern so a cancelled change is not taken for a new one.
+            previousPattern = settings.getPatternPassword();
+            startPatternCreation(REQUEST_CHANGE_PATTERN);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIOUS_PATTERN, previousPattern);
+    }
+
+    private void startPatternCreation(int requestCode) {
+        // The value 2 under "params_data" goes to CreatePasswordActivity, and onActivityResult
+        // matches the request code given here.
+        Intent intent = new Intent(getActivity(), CreatePasswordActivity.class);
+        intent.putExtra("params_data", 2);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void applyPatternMode() {
+        settings.setLockerModeType(2);
+        getActivity().finish();
+        Toast.makeText(getActivity(), getString(R.string.password_success), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
-            case 41:
+            case REQUEST_CREATE_PATTERN:
                 // The result code is not checked; the stored password is. Coming back without a
                 // saved pattern changes nothing, and any saved pattern applies the mode and closes
                 // the screen.
                 if (!TextUtils.isEmpty(settings.getPatternPassword())) {
-                    settings.setLockerModeType(2);
-                    getActivity().finish();
-                    Toast.makeText(getActivity(), getString(R.string.password_success), Toast.LENGTH_SHORT).show();
+                    applyPatternMode();
                 }
                 break;
+            case REQUEST_CHANGE_PATTERN: {
+                // The old pattern is still stored after a cancelled change, so only a pattern that
+                // differs from the one remembered at the start applies the mode and closes the
+                // screen.
+                String pattern = settings.getPatternPassword();
+                if (!TextUtils.isEmpty(pattern) && !TextUtils.equals(pattern, previousPattern)) {
+                    applyPatternMode();
+                }
+                previousPattern = null;
+                break;
+            }
         }
     }
 
